Reverse geocoding often leaves a located point half-described. Only the single nearest address is requested, and its locality, sub-admin area and first address line are copied exactly as they come back. When that one address lacks a locality, as often happens for rural points, or has no first line, the entity ends up with no municipality or no name. This happens even though other nearby candidates or other fields of the same address could supply them. Points should come back with a name, municipality and province whenever the geocoder can supply them. Blank values should count as missing.

Right now doInBackground builds a SingularEntity holding the point, then calls geocoder.getFromLocation with a maximum of 1. It takes addresses.get(0) if the list is non-empty. It sets the name from getAddressLine(0) only when that is non-null, and always sets municipality from getLocality() and province from getSubAdminArea(). Everything rides on one address and on exactly those three fields. If the first candidate has a null locality, setMunicipality(null) runs and the entity has no municipality, even when the geocoder knows more.

The geocoder can often return several candidates for one coordinate, and they differ in how complete they are. The nearest match may be a bare point of interest or a road with no locality attached, while the next one carries the municipality and province. Asking for one result throws that information away. The Address object also offers fields besides the three being read. Thoroughfare and subThoroughfare give a street and number, featureName gives a place name, and subLocality often carries the parish or district when locality is absent.

So I want two things. First, ask for a handful of candidates; I'll add a MAX_ADDRESSES constant of 5 rather than leaving the literal inline. Second, resolve each of the three fields independently: walk the candidates in the order the geocoder returns them, and for each field keep the first non-blank value any candidate supplies. The loop can stop early once all three are filled. Per-address fallbacks live in small static helpers. nameOf tries address line 0, then the street with its number after a comma, then the feature name. municipalityOf tries locality, then sub-locality. provinceOf reads only sub-admin area.

I'm deliberately not falling back to getAdminArea for the province. For Spanish addresses the admin area is the autonomous community, not the province. Storing it would put a wrong kind of value into a field that callers probably use to match or display provinces. A missing province filled from another candidate's sub-admin area is fine; a region name pretending to be a province is not. Sub-locality is a softer case: it is usually a parish or neighbourhood, not the municipality. But that is closer to what the field means than nothing at all, and it only applies when the address being read has no locality.

Another option would be to pick the single "best" candidate, the first one with both locality and sub-admin area, and copy all of its fields. That keeps the fields consistent with one another. It fails, though, when no candidate has everything, and it would discard a good name from the nearest result just because a farther one has a locality. Filling field by field has a trade-off. In principle the name could come from one candidate and the municipality from another. Since all candidates answer the same coordinate and the first non-blank value is taken in order, the nearest usable value wins for each field. That seems the better trade.

Blank handling changes a little, on purpose. A new textOrNull helper treats null and whitespace-only strings alike as missing. Today an empty locality string would be stored as the municipality, and an address line of spaces would become the name. With the change those fall through to the next candidate or fallback. Non-blank values are stored exactly as the geocoder returns them, without trimming, so a non-blank name that is set today is set to the same string after the change. The setters are now called only for values that were found. Previously setMunicipality and setProvince were called with whatever came back, including null. On a freshly built entity those fields probably start out null, so skipping the call should leave the same result, but that is worth checking in SingularEntity.

Some things stay as they are. A null points array or null first point still gives null. An IOException from the geocoder still turns the result into null through the existing catch. An empty or null address list still gives an entity holding only the point. The Spanish locale, the dialog handling and onPostExecuteDelegate are untouched. I also skip null entries in the list defensively, since the loop now iterates rather than indexing once.

An example: suppose the geocoder's first candidate for a rural point has address line "Lugar de Abaixo, 27100", locality null, sub-locality "San Xoán" and sub-admin area "Lugo". Today that gives name "Lugar de Abaixo, 27100", municipality null and province "Lugo". With the change, even if the second candidate has locality "Fonsagrada", the result is the same name, municipality "San Xoán" from the first one's sub-locality and province "Lugo". If no candidate has a locality, municipality becomes "San Xoán" from the first one's sub-locality.

A second example: the first candidate has a null address line, thoroughfare "Rúa do Vilar", subThoroughfare "12", locality "Santiago de Compostela" and sub-admin area "A Coruña". Today the name stays unset. With the change it becomes "Rúa do Vilar, 12", and municipality and province match today's values.

Callers pass a context and true for dontShowDialog, then read the entity in onPostExecuteDelegate. They get the same type, the same null cases and, for complete first results, the same values. They now simply see fewer unset fields. A request for five results costs a bit more in the background thread, but only once per location lookup, and the early break avoids needless work on the list.

The comments need to follow the change. The header comment says doInBackground asks for at most one address and copies its first line, locality and sub-admin area; that becomes false. The class Javadoc is thin enough that I'll say what fields it fills and from where. The inline comment about an empty result leaving fields unset has to cover the case where no candidate supplies a given field.

A test should pin down a few cases: that fields come from the first candidate supplying them; that the street-and-number and feature-name fallbacks apply only when the address line is blank; that sub-locality stands in only when locality is blank in a given address; that admin area is never used as province; that blank strings are treated as missing; and that an empty list or an IOException still give the point-only entity and null respectively. Feeding fabricated Address objects through nameOf, municipalityOf and provinceOf covers most of this without a real geocoder.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes one Point into a SingularEntity in the background, with a non-cancelable
  * progress dialog unless dontShowDialog is set. onPreExecute shows the dialog, and doInBackground
- * asks the platform Geocoder for at most one Spanish-locale address. It copies that address's
- * first line, locality and sub-admin area into the entity. onPostExecute dismisses the dialog
+ * asks the platform Geocoder for up to MAX_ADDRESSES Spanish-locale candidate addresses. Name,
+ * municipality and province are each taken from the first candidate that supplies a non-blank
+ * value, with the street or feature name standing in for a missing first line and the
+ * sub-locality for a missing locality. onPostExecute dismisses the dialog
  * before passing the entity, or null, to the subclass through onPostExecuteDelegate.
  */
 package org.renrafen.meteosix.mobile.task.location;
@@ -22,7 +24,9 @@
 import org.renrafen.meteosix.mobile.model.SingularEntity;
 
 /**
- * Task to obtain geocoding address from coordinates
+ * Task to obtain geocoding address from coordinates. The name, municipality and province of the
+ * resulting entity are filled from as many geocoder candidates as needed, so a field missing in
+ * the nearest address can still come from another one.
  *
  */
 public abstract class GetLocalityTask extends AsyncTask <Point, Void, SingularEntity> {
@@ -35,6 +39,9 @@
 
     /** Context of the application */
     Context context;
+
+    /** Maximum number of candidate addresses requested from the geocoder for one point */
+    private static final int MAX_ADDRESSES = 5;
 
     /**
      * Field initializers run before this body, so dontShowDialog is still false here and a dialog
@@ -81,17 +88,36 @@
             Geocoder geocoder = new Geocoder(context, new Locale("es"));
 
             try {
-                List<Address> addresses = geocoder.getFromLocation(theLocation.getLatitude(), theLocation.getLongitude(), 1);
+                List<Address> addresses = geocoder.getFromLocation(theLocation.getLatitude(), theLocation.getLongitude(), MAX_ADDRESSES);
 
-                // When no address comes back, the entity still carries the point, with name,
-                // municipality and province left unset.
-                if (addresses != null && addresses.size() > 0) {
+                // Candidates are taken in the order the geocoder returns them, and each field comes
+                // from the first candidate that supplies it. When no address comes back, or no
+                // candidate supplies a field, the entity still carries the point with that field unset.
+                if (addresses != null) {
 
-                    Address address = addresses.get(0);
-                    if (address.getAddressLine(0) != null)
-                        singularEntity.setName(address.getAddressLine(0));
-                    singularEntity.setMunicipality(address.getLocality());
-                    singularEntity.setProvince(address.getSubAdminArea());
+                    String name = null;
+                    String municipality = null;
+                    String province = null;
+
+                    for (Address address : addresses) {
+                        if (address == null)
+                            continue;
+                        if (name == null)
+                            name = nameOf(address);
+                        if (municipality == null)
+                            municipality = municipalityOf(address);
+                        if (province == null)
+                            province = provinceOf(address);
+                        if (name != null && municipality != null && province != null)
+                            break;
+                    }
+
+                    if (name != null)
+                        singularEntity.setName(name);
+                    if (municipality != null)
+                        singularEntity.setMunicipality(municipality);
+                    if (province != null)
+                        singularEntity.setProvince(province);
                 }
             }catch(IOException ioe){
                 // A geocoder I/O failure yields null rather than an entity holding only the
@@ -101,6 +127,38 @@
         }
 
         return singularEntity;
+    }
+
+    /**
+     * Name for the entity from one address: its first address line, else its street followed by
+     * the street number when there is one, else its feature name. Null if none of them has text.
+     */
+    private static String nameOf(Address address) {
+
+        String line = textOrNull(address.getAddressLine(0));
+        if (line != null)
+            return line;
+
+        String street = textOrNull(address.getThoroughfare());
+        if (street != null) {
+            String number = textOrNull(address.getSubThoroughfare());
+            return number == null ? street : street + ", " + number;
+        }
+
+        return textOrNull(address.getFeatureName());
+    }
+
+    /** Municipality from one address: its locality, else its sub-locality. Null if neither has text. */
+    private static String municipalityOf(Address address) {
+
+        String locality = textOrNull(address.getLocality());
+        return locality != null ? locality : textOrNull(address.getSubLocality());
+    }
+
+    /** Province from one address: its sub-admin area, or null if that has no text. */
+    private static String provinceOf(Address address) {
+
+        return textOrNull(address.getSubAdminArea());
     }
 
     protected void onPostExecute(SingularEntity theResult) {
@@ -114,4 +172,10 @@
     }
 
     protected abstract void onPostExecuteDelegate(SingularEntity theResult);
+
+    /** The text itself, or null when it is null or holds only whitespace */
+    private static String textOrNull(String text) {
+
+        return (text == null || text.trim().length() == 0) ? null : text;
+    }
 }
